The movies screen only looks at its intent when it is first created. If the screen is already open and another intent is delivered to it, the analytics section and the referral in that intent are ignored: the grid and the page event keep using the old section, and the referral is lost. An already open movies screen should honour the section and referral of the intent it receives, go back to "MOVIES" when none is named, and report the new section. The section in use should survive recreation. An intent that brings nothing new should leave the grid alone.

The screen takes two things from its intent, an analytics section and an optional referral, and it takes both inside onCreate. readExtras copies the section into mAnalyticsSection, and the fragment is then built with that section and given the referral if one is present. After that, onStart posts the movies page event using getAnalyticsSection(). All of this assumes one intent per instance of the activity.

Android does not promise that. An activity started with single-top behaviour, or brought back by flags that clear what is above it, can receive a further intent through onNewIntent without going through onCreate again. The default handling does not make getIntent() return the newer intent either, so even a later call to readExtras would see the old one. Whether the current launch mode or flags lead here still has to be checked in the manifest and at the call sites, but the screen should not depend on the answer.

Take a screen opened with the section "KIDS" that then receives an intent with the section "SEARCH" and a referral. Under the present lines mAnalyticsSection stays "KIDS", the grid is still the one built for "KIDS", the next onStart posts "KIDS" as AWEAnalyticsContentHub, and nobody reads the referral. With the change, the section becomes "SEARCH", a new grid is built with that section and the referral, and the page event carries "SEARCH".

The second example is an intent with no section at all. NavigationCallbacks builds exactly such a plain intent for this activity. Today readExtras does nothing when the extra is absent, which is right on creation because the field already holds "MOVIES". On a reused "KIDS" screen the same rule would leave "KIDS" in place, although the new intent does not ask for it. So readExtras has to assign the default explicitly when the extra is missing. On first creation that gives the same "MOVIES" as before.

The simplest response to a new intent would be to rebuild the grid every time, but I don't want that. Someone who taps the movies entry while already there would probably lose their scroll position and wait for the content to load again. I therefore rebuild only when the section differs from the previous one or when the intent carries a referral. A referral always justifies a rebuild, even with an unchanged section, because it is handed to the fragment when the fragment is built.

To build the grid the same way in both situations, I move the construction and the referral handling into one private helper that takes the referral as an argument. Passing it in means onNewIntent asks ReferralUtil once, uses the answer for the decision, and hands the same answer on. Asking twice would rely on the lookup having no side effects, which I would rather not assume. onCreate keeps its lookup by tag and its replace transaction, so a fresh start goes through the same steps as now.

Order matters inside onNewIntent. The superclass call comes first because the support library's FragmentActivity uses it to note that the saved state is no longer current. Without that, committing a transaction on a screen that was in the background could throw an IllegalStateException. HomeActivity sits in between and probably passes the call through, which is worth confirming. Next comes setIntent, so that readExtras, which reads getIntent(), sees the new intent.

The page event needs separate care. It is posted from onStart, and a screen that is merely paused when an intent arrives does not go through onStart again, so a new section would go unreported until the next time the screen is shown. I move the posting into a helper and call it from onNewIntent when the section changed, but only while the activity is started. If it is not started, the coming onStart posts the new section by itself, and posting in both places would count the view twice.

That requires knowing whether the activity is started, so I keep a small boolean that is set in onStart and cleared in onStop. One ordering remains: on platform versions where a stopped activity is started before the intent is delivered, onStart reports the old section and onNewIntent then reports the new one. I accept that, since the alternative is to delay every page event until onResume and so change when the existing event fires. A referral with an unchanged section posts no extra event.

Recreation is the remaining gap. If the process is killed in the background, the system can recreate the activity with the intent that first launched it, while the fragment manager restores the later grid. The screen would then report "KIDS" above a grid built for "SEARCH". Saving mAnalyticsSection in the instance state and letting it override the intent in onCreate keeps the two in agreement. State that lacks the key, such as state saved before this exists, simply falls back to what the intent says.

I compare sections with TextUtils.equals rather than calling equals on the old value. newIntent accepts any String, and readExtras checks only that the extra exists, so a null section can already end up in the field. I leave that meaning alone, since turning null into the default is a different decision, but the comparison must not crash on it. The public newIntent method keeps its signature, and callers do not need to change anything.

Tests should pin down the decisions rather than the plumbing. A new section on a started screen replaces the fragment and posts one event with that section. The same section without a referral keeps the same fragment instance and posts nothing, while the same section with a referral replaces the fragment but still posts nothing. A plain intent after "KIDS" ends at "MOVIES". Recreating from state that holds "SEARCH" with a launching intent that says "KIDS" yields "SEARCH". A plain first launch should still post "MOVIES" once from onStart.

@@ -2,7 +2,10 @@
  * Movies screen built on the home shell: it shows a ContainerGridFragment of MOVIE containers with
  * an empty-list message. It takes its analytics section from an optional intent extra and falls
  * back to "MOVIES". On first creation it builds the fragment and passes along any referral found
- * in the launching intent. Each onStart posts a movies page analytics event for that section.
+ * in the launching intent. An intent delivered to the open screen is read the same way, and the
+ * grid is rebuilt if the section changes or a referral comes along. The section is kept in the
+ * saved state. Each onStart posts a movies page analytics event for that section, and so does a
+ * section change while the screen is started.
  */
 package com.torlator.aweref;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.torlator.awe.analytics.Analytics;
 import com.torlator.awe.data.Maybe;
@@ -27,7 +31,13 @@
 
 	private static final String EXTRA_ANALYTICS_SECTION = "EXTRA_ANALYTICS_SECTION";
 	
-	private String mAnalyticsSection = "MOVIES";
+	private static final String STATE_ANALYTICS_SECTION = "STATE_ANALYTICS_SECTION";
+
+	// Section used when an intent names none.
+	private static final String DEFAULT_ANALYTICS_SECTION = "MOVIES";
+
+	private String mAnalyticsSection = DEFAULT_ANALYTICS_SECTION;
+	private boolean mStarted = false;
 	
 	/**
 	 * Builds the intent whose section extra readExtras copies into mAnalyticsSection.
@@ -48,6 +58,11 @@
 		
 		// Must run before the fragment is built, because the fragment receives mAnalyticsSection.
 		readExtras();
+		// The saved section wins, because the launching intent may be older than the restored grid.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYTICS_SECTION))
+		{
+			this.mAnalyticsSection = savedInstanceState.getString(STATE_ANALYTICS_SECTION);
+		}
 
 		// Only on a fresh start; after recreation the fragment manager restores the existing
 		// fragment.
@@ -57,23 +72,28 @@
 
 			if (frag == null)
 			{
-				frag = ContainerGridFragment.newInstance(this.mAnalyticsSection, ContainerType.MOVIE, getString(R.string.no_movies_message));
-				// The referral is attached only when the intent carries one.
-				Maybe<String, Void> maybeReferral = ReferralUtil.getReferral(getIntent());
-				if (maybeReferral.isPresent())
-				{
-					ReferralUtil.putReferral(frag, maybeReferral.getObject());
-				}
+				frag = buildMoviesFragment(ReferralUtil.getReferral(getIntent()));
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, frag, FRAG_MOVIES).commit();
 		}
 	}
 	
 	private void readExtras() {
-		// Without the extra, the default "MOVIES" stays in place.
+		// Without the extra, the default applies, even if an earlier intent named a section.
 		if (getIntent() != null && getIntent().hasExtra(EXTRA_ANALYTICS_SECTION)) {
 			this.mAnalyticsSection = getIntent().getStringExtra(EXTRA_ANALYTICS_SECTION);
+		} else {
+			this.mAnalyticsSection = DEFAULT_ANALYTICS_SECTION;
 		}
+	}
+
+	private Fragment buildMoviesFragment(Maybe<String, Void> maybeReferral) {
+		Fragment frag = ContainerGridFragment.newInstance(this.mAnalyticsSection, ContainerType.MOVIE, getString(R.string.no_movies_message));
+		// The referral is attached only when the intent carries one.
+		if (maybeReferral.isPresent()) {
+			ReferralUtil.putReferral(frag, maybeReferral.getObject());
+		}
+		return frag;
 	}
 
 	@Override
@@ -82,6 +102,45 @@
 		// just on creation.
 		super.onStart();
 
+		mStarted = true;
+		postPageView();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Comes first, so that fragment transactions are allowed again after a state save.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String previousSection = this.mAnalyticsSection;
+		readExtras();
+		boolean sectionChanged = !TextUtils.equals(previousSection, this.mAnalyticsSection);
+
+		// An intent that brings nothing new leaves the current grid alone.
+		Maybe<String, Void> maybeReferral = ReferralUtil.getReferral(intent);
+		if (sectionChanged || maybeReferral.isPresent()) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, buildMoviesFragment(maybeReferral), FRAG_MOVIES).commit();
+		}
+
+		// If the screen is not started, the next onStart reports the new section.
+		if (sectionChanged && mStarted) {
+			postPageView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANALYTICS_SECTION, this.mAnalyticsSection);
+	}
+
+	private void postPageView() {
 		Bundle vars = new Bundle();
 		vars.putString("AWEAnalyticsContentHub", getAnalyticsSection());
 		Analytics.setPageLevelVars(vars);
